The screen walk saves only the first and the last page of the guide pager. It jumps straight from the first to the last page, so any page in between never gets an image or a text listing. A one-page guide gets the same page saved twice under two numbers, and a guide whose pager has no adapter stops the run with an exception. The walk should save every guide page in order, each under a number of its own and with its texts printed. It should then tap through to login as it does today, so the whole guide can be reviewed from target/screens.

Today the loop in start() captures every screen under its number and then looks for R.id.vpGuidePager. If the pager is there, the loop calls setCurrentItem with the adapter's count minus one. It waits until the texts contain "立即体验", captures again under ++screen and taps that text. The first capture holds page 0, the second holds the last page, and nothing ever shows what sits between them. That is the gap. The guide is the one screen here with several states, and the walk reduces it to its two ends.

Take a guide of three pages that starts at screen 2 after the welcome screen. Today the images are 1 for welcome, 2 for guide page 0, 3 for guide page 2 and 4 for login. Page 1 is never drawn. With a single page the count minus one is 0, so setCurrentItem(0) changes nothing, and the same page is saved as 2 and again as 3. If the pager has no adapter, guide.getAdapter().getCount() throws a NullPointerException and the whole run fails. The run does not end the quiet way it does when next() returns null.

I want the guide handled as a unit, with one image per page and consecutive numbers. I take the branch out of the loop into a private method, guide(Activity, ViewPager, int). The loop now finds the pager before it captures anything. With no pager it captures once as before. With a pager it hands the screen to guide() and sets screen to the number that method returns, the number of the last page it saved. The loop's own screen++ then moves on to the next screen. I keep the method non-static because clickText was called from the instance method start(), and I can't be sure it is static. waitFor and texts are already called from static methods in this class, so they must be static. I declare throws Exception, like start(), so whatever clickText throws passes through unchanged.

Inside guide() I step through pages 0 to count minus one. Page 0 is already current when the screen opens, so I move the pager only for later pages. For those I call setCurrentItem(page, false) instead of the one-argument form the old code used. The one-argument form may scroll smoothly, and a bitmap drawn mid-scroll would show two half pages. Without smooth scrolling the pager should land on the item at once. The old code could get away with a scroll because it waited on the button text. For a middle page there is no such text, so I need a condition that holds for any page.

That condition is getCurrentItem() equal to the page, and isLayoutRequested() false on the pager. A page that the pager has just populated is added as a child and asks for layout. If I draw it before the layout pass, it comes out empty or misplaced. waitFor probably idles the main looper while it polls, and that lets the layout run. I still have to check that. The same condition also covers page 0 before the first layout, which makes it a little stricter than the width check capture does on its own. The lambda needs an effectively final copy of the loop variable, so I copy page into a local first, the same way the old code copied activity.

Before each capture I print a line saying which guide page of how many follows. Today the page index shows up nowhere except in the numbering, and with several images of the same Activity the file names differ only by number. I leave capture itself alone. The file names keep their form of number, dash, simple class name. Only the numbers assigned to the guide and to what follows it shift.

After the last page I keep the old ending. I wait until texts(activity) contains "立即体验" and then tap it, so the walk still reaches login the way it did. The activity parameter is effectively final inside guide(), so the lambda can use it directly and the old copy named shown goes away. If the button text never appears on the last page, waitFor fails there the same way it failed before.

A pager without an adapter, or with a count of zero, has nothing to walk and no button to tap. In that case guide() captures the screen once under its number and returns that number, and the walk goes on to next(). If nothing is opened, next() times out and returns null, and the loop ends. This replaces the NullPointerException with the same quiet end any dead-end screen gets.

With the new lines, the three-page example gives welcome 1, guide pages 2, 3 and 4, and login 5. The one-page example gives welcome 1, guide 2 and login 3, with no duplicate image. A five-page guide reached at screen 2 uses numbers 2 to 6, and login becomes 7.

The cap of 8 is still checked only at the top of each pass. A long guide uses up the budget faster, and a guide reached late can run past 8; one of three pages that starts at 8 saves 8, 9 and 10. The old code could already go one past the cap this way. I keep that behaviour rather than cut a guide short halfway, and I rewrite the loop comment so that it states the per-page numbering and the point where the cap is checked. The old comment said the guide uses a second number, with login at 4, and that is no longer true.

The file header comment describes the guide as a jump to the last page, and the class Javadoc mentions only the tap through to login. I reword both so that they say every page is saved before the tap. The new PagerAdapter local needs android.support.v4.view.PagerAdapter, imported next to ViewPager.

A check of this change should confirm several things. For a three-page guide, target/screens holds 2-, 3- and 4-GuideActivity.png, each showing a different page and none showing two half pages. The printed page lines should read 1 of 3 to 3 of 3, and login should come out as 5. A one-page guide should produce a single guide image. The walk should still arrive at login after the last page, as it does now.

@@ -3,8 +3,8 @@
  * numbers, saving each as a PNG and printing its texts. start() drives the loop. next() waits up
  * to five seconds for the next started Intent and launches its target with that Intent. capture()
  * renders the window's decor view into a bitmap and writes it to disk. On a screen holding the
- * guide pager, the loop jumps to the last page, saves it under an extra number and taps its button
- * before moving on.
+ * guide pager, guide() saves every page in turn, each under a number of its own, and taps the last
+ * page's button before moving on.
  */
 package com.sf.myhome;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,7 +28,8 @@
 /**
  * The app's start (README): launches WelcomeActivity, or the Activity that the system property
  * start.activity names, against the backend stand-in; follows the screens it opens, writes each
- * to target/screens/ as a PNG and prints its texts. On the guide it taps through to login.
+ * to target/screens/ as a PNG and prints its texts. On the guide it saves every page, then taps
+ * through to login.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -39,24 +41,52 @@
 		// ClassNotFoundException.
 		String name = System.getProperty("start.activity", WelcomeActivity.class.getName());
 		Activity activity = start((Class<Activity>) Class.forName(name));
-		// screen numbers the images and stops at 8, and the guide branch uses up a second number:
-		// welcome 1, guide 2, last guide page 3, login 4. The loop also ends when next() returns
-		// null.
+		// screen numbers the images and stops at 8, and the guide uses up one number per page:
+		// with three guide pages, welcome 1, guide pages 2 to 4, login 5. The limit is checked
+		// only before each screen, so a guide may run past 8. The loop also ends when next()
+		// returns null.
 		for (int screen = 1; activity != null && screen <= 8; screen++) {
-			capture(activity, screen);
 			ViewPager guide = activity.findViewById(R.id.vpGuidePager);
-			if (guide != null) {
-				// Item count minus one is the last page, so three pages give item 2.
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-				// The lambda needs an effectively final copy, because activity is reassigned at
-				// the end of each pass.
-				Activity shown = activity;
-				waitFor(() -> texts(shown).contains("立即体验"));
-				capture(activity, ++screen);
-				clickText(activity, "立即体验");
+			if (guide == null) {
+				capture(activity, screen);
+			} else {
+				// The guide hands back the number of its last page, and the loop counts on from it.
+				screen = guide(activity, guide, screen);
 			}
 			activity = next();
 		}
+	}
+
+	/**
+	 * Saves every page of the guide on screen, the first under screen and each later one under
+	 * the next number, then taps the button on the last page. Returns the number of the last
+	 * image saved, for the loop to count on from.
+	 */
+	private int guide(Activity activity, ViewPager guide, int screen) throws Exception {
+		PagerAdapter adapter = guide.getAdapter();
+		int pages = adapter == null ? 0 : adapter.getCount();
+		if (pages == 0) {
+			// With no pages there is nothing to walk and no button to tap, so the screen is saved
+			// as it stands and the walk goes on to whatever it opens.
+			capture(activity, screen);
+			return screen;
+		}
+		for (int page = 0; page < pages; page++) {
+			if (page > 0) {
+				// Without the scroll animation the pager lands on the page at once, so nothing
+				// is drawn halfway between two pages.
+				guide.setCurrentItem(page, false);
+			}
+			// A page the pager has just added still waits for layout, and drawing it earlier would
+			// leave it empty. The lambda needs an effectively final copy of page.
+			int shown = page;
+			waitFor(() -> guide.getCurrentItem() == shown && !guide.isLayoutRequested());
+			System.out.println("-- guide page " + (page + 1) + " of " + pages);
+			capture(activity, screen + page);
+		}
+		waitFor(() -> texts(activity).contains("立即体验"));
+		clickText(activity, "立即体验");
+		return screen + pages - 1;
 	}
 
 	/** The next screen the app opens within a few seconds, started as Android would, or null. */
